A gesture run through OverlayCallback always starts from wherever the floating button was last recorded. A caller that already knows the right starting point, such as the spot where the press began, has no way to supply it, so the service gets a position that may have moved on since. Let a caller optionally supply the starting position when it builds the callback, in every mode. A callback given a position should not need the button's controller to be present. Callbacks built the way they are today must behave exactly as they do now, including when the controller is missing.

Both branches of invoke get the starting position the same way: they cast holder.e to FloatingButtonController, fail through ho1.G("m") and throw null if it is missing, and read lastPosition. That value goes into savedDragState just before runGesture. The constructor takes only the service, the holder, the overlay id and the mode, so nothing a caller passes, apart from the holder, can influence which position is used.

This matters because lastPosition is read when the callback is invoked, not when the gesture is recognised. If the button is dragged or snaps somewhere in between, the service works from the newer place. That may be exactly right for most callers, but one that has kept the position where the press began can only get it used by changing the controller's own state, which is a poor thing to ask for the sake of one gesture.

I add an optional fixed position to the callback, set at construction and kept in a final field like the other inputs. The existing four-argument constructor stays and passes null, which means "ask the controller". Code that builds callbacks today therefore compiles unchanged and gets the same lookup at the same moment. A new mode number would be the other obvious route, but mode already decides how wasFullyOpen is set and which boolean runGesture gets, and any non-zero value currently falls into the default branch. Encoding the position source there would tangle two independent choices and alter what some numbers mean.

I also considered accepting something that produces a position on each call. It would suit a callback that lives long and serves many presses, but it brings in another interface and raises the question of what a null result means. A plain value is enough for a callback built for a known spot, and it matches how the class holds everything else. The consequence is that the same position applies to every invocation of that instance, so I say so in the comment beside the field.

Since the choice is the same in both branches, I put it in one private method, startPosition, and let each branch call it. Leaving the lookup inline would mean writing the new condition twice around two copies of the missing-controller check, and the two could drift apart. The method returns the fixed position if there is one; otherwise it does the cast, the check with the same "m" argument and the same throw null, and returns lastPosition.

Take a callback with mode 0 whose controller has lastPosition B, while the caller knows the press began at A. Under the present lines savedDragState becomes B, and there is no argument through which A could arrive. Under the new lines, the five-argument constructor given A makes savedDragState A, and wasFullyOpen is still set to false before the gesture runs with true. The four-argument constructor still yields B. In the default branch, A likewise lands in pos, while wasFullyOpen still comes from the button's swipeThrough through findButton, because the position says nothing about that setting.

The missing controller needs a decision. These branches use the controller only for its position, so when the position is supplied I do not look at holder.e at all. With holder.e null and A supplied, the gesture runs from A; with holder.e null and no position, the call goes to ho1.G("m") and throws as it does today. Passing null explicitly as the fixed position is the same as leaving it out, which spares callers with a maybe-absent position from choosing between constructors.

Order matters in two spots. The null check on the action id, through getClass, still comes first in both branches, so a null id fails before any service field changes whether or not a position was supplied. In the default branch the position is still resolved before findButton is called, so a missing controller still fails ahead of the button lookup. The header comment says the position always comes from the controller, which stops being true, so I reword it. One thing still has to be checked: whether ButtonPosition can be modified after creation. If it can, a caller should hand over an instance it does not go on changing, since I store the reference as it is.

A test should pin the position seen inside runGesture, because both fields are reset in finally and look the same afterwards. The useful cases are a supplied position winning over a different lastPosition in mode 0 and in mode 1, a supplied position working with holder.e null, and the four-argument constructor still using lastPosition and still failing without a controller. For mode 1 it should also confirm that wasFullyOpen follows swipeThrough when a position is supplied.

@@ -1,9 +1,9 @@
 /*
- * Runs a gesture on an OverlayService for one overlay id, taking the last position from the
- * FloatingButtonController in holder.e. Mode 0 sets wasFullyOpen false and calls runGesture with
- * true. Any other mode sets wasFullyOpen from the button's swipeThrough and calls runGesture with
- * false. Both set savedDragState to the position just before runGesture and reset both fields in
- * finally.
+ * Runs a gesture on an OverlayService for one overlay id. The gesture starts from fixedPosition if
+ * one was given, otherwise from the last position of the FloatingButtonController in holder.e.
+ * Mode 0 sets wasFullyOpen false and calls runGesture with true. Any other mode sets wasFullyOpen
+ * from the button's swipeThrough and calls runGesture with false. Both set savedDragState to the
+ * position just before runGesture and reset both fields in finally.
  */
 package unnamed;
 
@@ -16,12 +16,35 @@
     public final OverlayService service;
     public final c03 holder;
     public final int overlayId;
+    // Used for every invocation of this callback. Null means the controller's last position.
+    public final ButtonPosition fixedPosition;
 
     public OverlayCallback(OverlayService service, c03 ref, int overlayId, int mode) {
+        this(service, ref, overlayId, mode, null);
+    }
+
+    public OverlayCallback(OverlayService service, c03 ref, int overlayId, int mode,
+            ButtonPosition fixedPosition) {
         this.mode = mode;
         this.service = service;
         this.holder = ref;
         this.overlayId = overlayId;
+        this.fixedPosition = fixedPosition;
+    }
+
+    // The controller is only consulted, and only has to exist, when no fixed position was given.
+    private ButtonPosition startPosition() {
+        if (this.fixedPosition != null) {
+            return this.fixedPosition;
+        }
+        FloatingButtonController controller = (FloatingButtonController) this.holder.e;
+        // A missing controller goes to ho1.G with "m" and then throw null, so runGesture
+        // never runs.
+        if (controller == null) {
+            ho1.G("m");
+            throw null;
+        }
+        return controller.lastPosition;
     }
 
     @Override
@@ -34,14 +57,7 @@
                 // A null action id throws NullPointerException here, before any service field
                 // changes.
                 actionId.getClass();
-                FloatingButtonController controller = (FloatingButtonController) this.holder.e;
-                // A missing controller goes to ho1.G with "m" and then throw null, so runGesture
-                // never runs.
-                if (controller == null) {
-                    ho1.G("m");
-                    throw null;
-                }
-                this.service.savedDragState = controller.lastPosition;
+                this.service.savedDragState = startPosition();
                 this.service.wasFullyOpen = false;
                 try {
                     this.service.runGesture(this.overlayId, actionId, true);
@@ -55,12 +71,7 @@
                 String actionId2 = (String) p1;
                 Set serviceActions2 = OverlayService.serviceActions;
                 actionId2.getClass();
-                FloatingButtonController controller2 = (FloatingButtonController) this.holder.e;
-                if (controller2 == null) {
-                    ho1.G("m");
-                    throw null;
-                }
-                ButtonPosition pos = controller2.lastPosition;
+                ButtonPosition pos = startPosition();
                 FloatingButtonSettings settings = this.service.findButton(this.overlayId);
                 // A button that findButton cannot locate counts as swipeThrough false.
                 boolean z = (settings != null && settings.swipeThrough);
